Every banner click that goes through SelectItemClickListener looks up BannerAdapter's private listener field again and makes it accessible again before calling the listener. That lookup is the same on every click and for every item, yet it is repeated each time. Banner clicks come often, from every page of every banner, so this reflection cost lands on the UI thread again and again. The click should only have to read the listener currently set on the adapter and forward the item and position. What reaches the listener, and when, must not change.

The type 1 branch of onClick exists because BannerAdapter keeps its OnBannerListener in a private field, mOnBannerListener. On each click the branch calls BannerAdapter.class.getDeclaredField("mOnBannerListener"), calls setAccessible(true) on the result, reads the field from host, and then calls OnBannerClick(extra, position) if the value is not null. Any ReflectiveOperationException is printed and the click is dropped.

Only the final read depends on the click. The Field object depends only on the BannerAdapter class, which never changes while the process runs. On Android, getDeclaredField searches the class's declared fields by name and hands back a new Field object each time, and setAccessible writes a flag on that new object. So a user swiping through a banner and tapping pays for a name search, an allocation and an access change on every tap, all on the main thread, and all of it thrown away. This listener is created per banner item, and a separate listener object holds no shared state, so the current code cannot reuse the lookup from one click to the next.

I want to resolve the Field once per process and reuse it. It goes in a private static volatile field on the class, and a small private static accessor resolves it lazily on the first banner click. The accessor reads the static, and if it is null it does the same getDeclaredField and setAccessible(true) as today, then stores the result. The default branch then becomes a single get(host) on the accessor's result. The accessor declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still covers both a failed lookup and a failed read. The printStackTrace handling and the null check on the listener stay as they are.

The Field is the thing to cache, not the listener value. Caching the OnBannerListener itself would be wrong: the adapter's listener can be replaced, and each click has to see whatever is set at that moment. Pre-resolving in the type 1 constructor is also wrong. That constructor probably runs on each item bind, which is at least as frequent as clicks, and it would move the cost without removing it. A lazy static load keeps the type 0 path and construction untouched.

Concurrency is simple. Clicks arrive on the main thread, but even if two threads race on the first lookup, each resolves an equivalent accessible Field and the last write wins, which does no harm. I call setAccessible before publishing the Field through the volatile, so no thread can see a Field that is not yet accessible.

If the lookup fails, for example because the library renamed the field, I do not store the failure. The next click tries again and prints the trace again, exactly as today, so the logging behaviour stays the same. A SecurityException from setAccessible is unchecked and still escapes as it does now.

Here is an example. Take a listener built as new SelectItemClickListener(adapter, "b", 1), the way the widget test builds one, on an adapter whose listener is set, and click it twice. Today both clicks search for the field, both allocate a Field and make it accessible, and both call OnBannerClick("b", 1). After the change, the first click does one search and one setAccessible, stores the Field, and calls OnBannerClick("b", 1). The second click reads the stored Field and makes the same call without any lookup. If the adapter's listener is null, neither version calls anything.

The class comment and the comment in the default branch both say the listener is read from its field. I extend them to say that the field is looked up once and reused, so they stay accurate. Nothing public changes. The constructors, type, host, position and extra keep their signatures and meaning, so the call in ShopIntroSelectActivity and the one in the test compile and behave as before.

A test should pin three things. Repeated clicks still deliver the same item and position. Replacing the adapter's listener between two clicks sends the second click to the new listener, which proves the value itself is not cached. Two listeners on different adapters each reach their own adapter's listener, because the shared Field is applied to each host separately.

@@ -13,13 +13,22 @@
 
 /**
  * Type 0, from the first constructor, handles the confirm action for an intro item. Type 1 passes
- * the banner click, with its item and position, on to the adapter's OnBannerListener.
+ * the banner click, with its item and position, on to the adapter's OnBannerListener. The private
+ * field holding that listener is looked up once per process and reused for every later click.
  */
 public final class SelectItemClickListener implements View.OnClickListener {
     public final int type;
     public final Object host;
     public final int position;
     public final Object extra;
+
+    /**
+     * BannerAdapter's private listener field, resolved and made accessible on the first banner
+     * click and shared by all later clicks. Only the Field is kept, never the listener it holds,
+     * so each click still sees the listener currently set on its adapter. Null until a lookup
+     * succeeds; a failed lookup is retried on the next click.
+     */
+    private static volatile Field bannerListenerField;
 
     @Override
     public final void onClick(View view) {
@@ -46,12 +55,11 @@
                     return;
                 }
             default:
-                // BannerAdapter keeps its OnBannerListener private, so it is read from its field and
-                // given the item and its real position, as the adapter's own click does.
+                // BannerAdapter keeps its OnBannerListener private, so it is read from its field,
+                // which is looked up once and reused, and given the item and its real position, as
+                // the adapter's own click does.
                 try {
-                    Field field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
-                    field.setAccessible(true);
-                    OnBannerListener listener = (OnBannerListener) field.get(host);
+                    OnBannerListener listener = (OnBannerListener) bannerListenerField().get(host);
                     if (listener != null) {
                         listener.OnBannerClick(extra, position);
                     }
@@ -60,6 +68,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns BannerAdapter's accessible listener field, looking it up only when no earlier lookup
+     * has succeeded. Racing first clicks each resolve an equivalent Field, so the last write wins
+     * harmlessly; the Field is made accessible before it is published.
+     */
+    private static Field bannerListenerField() throws NoSuchFieldException {
+        Field field = bannerListenerField;
+        if (field == null) {
+            field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
+            field.setAccessible(true);
+            bannerListenerField = field;
+        }
+        return field;
     }
 
     public SelectItemClickListener(ShopIntroSelectActivity host, int position, SystemMessageCommonPopup extra) {
